Callers of getSEPayInfo are told that an SE payment type is supported as soon as the wallet answers, even when the wallet reports zero cards for that type. A cashier that trusts the answer can offer a phone payment the user cannot complete. Let a caller ask for the type to be reported only when at least one card is available. If there is none, the callback should get null, as it does for a missing wallet, and the log should show why. Callers that do not ask for this, Java ones included, must see no difference.

getSEPayInfo answers one question for its callers, namely which SE payment type the phone can use. Today, when the SDK query succeeds, onResult passes the listener a set holding exactly one tag built from SEType. The SDK also supplies cardNumbers in the same call, but the present code only logs it. The caller therefore cannot tell a wallet that is ready to pay from one that supports the type and holds no card, and it has no means of asking for the stricter answer.

I read cardNumbers as the number of cards the wallet holds for the reported SE type. The name and the Int type suggest that, but it should be confirmed against the SDK documentation before a caller relies on it. On that reading, a count of zero means the payment method would appear in the cashier and then most likely leave the user in a wallet with nothing to pay with. The information needed to avoid this already arrives in the callback, so no further SDK query is required.

I will make the check a choice of the caller, through a Boolean parameter requireBoundCard that defaults to false. Applying it to everyone would be simpler, but it would silently remove a payment method from cashiers that show it today, and some products may want to show it so that the user is prompted to add a card. Passing the count to the listener would be another way, but SupportedPayMethodCallback is declared elsewhere and takes a set or null, so changing it would affect every implementation. Encoding the count in the tag would be worse, because callers probably compare tags as exact strings.

The negative answer will be null rather than an empty set. The callback already receives null when the wallet is missing or the query errors, so a caller that handles those cases needs no new branch. The cost is that null now has a third possible cause, which the caller cannot distinguish. For that reason the new branch writes a debug line and also sends a message through info, both stating that there is no bound card and giving SEName, SEType and cardNumbers.

Take SEType "X" with cardNumbers 0. The present lines give the listener a set whose single tag ends in X, and the new lines give the same set when requireBoundCard is false. When it is true, the listener gets null and onResult returns before building the set. With SEType "X" and cardNumbers 2, the condition is false whatever the option says, so the tag is delivered either way. The comparison is cardNumbers <= 0, so a negative count, should the SDK ever use one for an unknown number, also counts as no card, but only for callers that asked for the check.

Compatibility depends on the signature. CashierBiz calls getSEPayInfo with a context and a callback object, and that call keeps compiling because the new parameter comes last and has a default. Kotlin defaults do not reach Java callers by themselves, and the function is marked @JvmStatic, so Java code may well call it with two arguments. Adding @JvmOverloads keeps the two-argument form available to Java and to code that is already compiled. CashierBiz keeps the answer it gets today until someone decides to pass true there, which is a separate product decision.

The wallet check at the top of the function is unaffected: a missing wallet still leads to null before any query. A null SEType is also handled as before once the card check has passed, so it still yields the tag ending in null. I leave that alone because it is a separate question from cards. The comments that list when the callback gets null do need updating, since they would otherwise omit the new case.

A test should pin down four combinations in onResult: the option off and on, each with a count of zero and a count of one. Only the option on with zero should give null, and the other three should give the one-element set. It should also check that the listener is called exactly once in the null case, because a missing return there would deliver null and then the set. The SDK entry points are static calls, so such a test needs a static mock that captures the query callback.

@@ -4,7 +4,7 @@
  * comes back through onActivityResultChanged, which turns the pay_result and result_data extras
  * into payment details for the listener. The companion's getSEPayInfo asks the wallet which SE
  * payment types it supports. It reports them to a callback as tags, or reports null when there are
- * none.
+ * none. A caller can also ask for null when the wallet supports a type but holds no card for it.
  */
 package com.dravoro.cashier_implementation.pay.gateway
 
@@ -108,16 +108,25 @@
     }
 
     /**
-     * The callback gets null when the wallet is missing or the query errors. Otherwise it gets a
-     * set describing the supported SE type.
+     * The callback gets null when the wallet is missing or the query errors. It also gets null when
+     * the caller requires a bound card and the wallet reports none. Otherwise it gets a set
+     * describing the supported SE type.
      */
     companion object {
         /**获取手机钱包支持的支付方式
          * @param context Context
          * @param listener SupportedPayMethodCallback
+         * @param requireBoundCard when true, an SE type for which the wallet reports no card is
+         * treated as unsupported and the listener gets null. When false, the SE type is reported
+         * whatever the number of cards.
          */
         @JvmStatic
-        fun getSEPayInfo(context: Context?, listener: SupportedPayMethodCallback?) {
+        @JvmOverloads
+        fun getSEPayInfo(
+            context: Context?,
+            listener: SupportedPayMethodCallback?,
+            requireBoundCard: Boolean = false
+        ) {
             /*在调用pay()发起支付之前建议调用此接口，以便及时的检测wallet是否安装。*/
             if (!UPPayAssistEx.checkWalletInstalled(context, "",context?.packageName?:"")) {
                 listener?.onResult(null)
@@ -149,6 +158,23 @@
                     }
 
                     override fun onResult(SEName: String?, SEType: String?, cardNumbers: Int, reserved: Bundle?) {
+                        // Without a card the SE type cannot be used to pay. The caller only sees
+                        // null, so the reason goes to the logs.
+                        if (requireBoundCard && cardNumbers <= 0) {
+                            listener?.onResult(null)
+                            LogUtil.d(
+                                "log_cashier",
+                                ("no bound card - SEName:$SEName,seType:$SEType,cardNumbers:$cardNumbers")
+                            )
+                            info(
+                                LogPaymentMessageBean(
+                                    file_name = "ChinaUnionPay", message = "Supported " +
+                                            "PhonePay - no bound card,SEName:$SEName," +
+                                            "seType:$SEType,cardNumbers:$cardNumbers"
+                                )
+                            )
+                            return
+                        }
                         // The set always holds exactly one tag, built as "yunshanfu_" plus SEType.
                         // SEType "X" gives "yunshanfu_X", and a null SEType gives
                         // "yunshanfu_null". SEName and cardNumbers are logged but not returned.
